The Romanian ProxyGen message table relies on conventions that nothing checks. Each key should match the code shown in parentheses at the end of its message, no key should appear twice, and every row should be a String key followed by a String message. If a row is mistyped, copied with the wrong code or duplicated, the table still loads silently, and users get a message showing the wrong code or a different text than expected. Make the table report any such problem as a warning when it loads, so translators and maintainers can see it without hunting by hand.

The class holds one static two-column table, `contents`, and returns it from `getContents`. The documentation on that table states the rule every row should follow: the key is the decimal code that also appears in parentheses at the end of the message. It also says that both columns are String literals even though the field is typed `Object[][]`. These rules live only in comments. A row whose key says one code and whose message ends with another compiles and loads without any warning, and so does a row with a key repeated from earlier in the table. A row with one column, or a non-String value, also compiles, because the field type allows it. The only time anyone finds out is when a user sees a message whose trailing code does not match the error that was raised.

Translators edit this table by hand, and the English rows between the translated ones show it is touched piecemeal. That makes copy-and-change mistakes on the key or on the trailing code likely. The fix belongs in this class. It should say what is wrong, name the row index and the key, and do nothing else. Rejecting the row or throwing at class load would turn a cosmetic text fault into a failure to load the bundle, which is far worse for the user.

I plan to add a `java.util.logging` logger named after the class, plus a static initializer placed textually after `contents` so that the table is already built when it runs. The initializer calls a package-private static method, `checkContents`, which walks the table and returns a list of plain-language problem descriptions. The initializer logs each one at WARNING and then logs the row count at FINE. Keeping the check in a method that takes the table as an argument means a test can feed it a deliberately broken array without touching the real one.

I considered logging inside `getContents` on each call instead. The getContents documentation says callers share the same array, so it may be called many times, and each call would repeat the same warnings. Checking once at class load is enough, since the table is final and fully built by then. There is one limit worth noting. Because the array itself is shared and mutable, an edit made through a caller's reference after loading is not rechecked. That is acceptable here, since the goal is catching mistakes in the source table.

The check covers four cases in order. A null row, or a row whose length is not 2, is reported and skipped. A row whose columns are not both String is also reported and skipped. For the remaining rows, a key already seen is reported as repeated, and a message that does not end with "(" + key + ")" is reported as not ending with its code. I deliberately do not flag English text among the Romanian rows. Those rows, such as 7304, are legitimate fallbacks that the documentation describes, so warning about them would be noise.

Take the real row with key "8455", whose message ends "(8455)". Today it loads silently, and it still does, because `endsWith("(8455)")` is true and the key is new. Now take a hypothetical mistyped row with key "8456" and a message ending "(8455)". Today nothing is reported. After the change, the logger emits "pgBundle_ro key 8456 at row N does not end with its code in parentheses", with N as its index. Row 8798 ends "%s (8798)" with no period before the parenthesis, and it passes because only the suffix is compared.

The class documentation currently says the class adds no state and that getContents is its only member. That is no longer true once there is a logger, a static initializer and a checking method, so I will rewrite it. I will also extend the table's documentation to say that rows breaking its rules are reported when the class loads. The table contents, the return value of `getContents` and every message text stay exactly as they are, so lookups by callers are unaffected. The change needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `Logger`.

A test should pin down several things. `checkContents(contents)` should return an empty list for the real table. A table with a duplicated key should yield exactly one problem that mentions that key. A row whose trailing code differs from its key should yield one problem. A one-column row and a row with a non-String key should each be reported without causing an exception in the rest of the walk.

@@ -7,12 +7,23 @@
  */
 package com.galletro.message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Locale variant of pgBundle named with the bare language suffix ro, with no country part. It adds
- * no state of its own; the static table below is the only data it carries, and getContents is the
- * only member it defines.
+ * Locale variant of pgBundle named with the bare language suffix ro, with no country part. Besides
+ * the static table below it keeps only a logger. When the class loads, it checks the table and logs
+ * a warning for each malformed row, without changing what getContents returns.
  */
 public class pgBundle_ro extends pgBundle {
+
+/**
+ * Receives one warning per malformed row found when the class loads, and a FINE summary.
+ */
+private static final Logger logger = Logger.getLogger(pgBundle_ro.class.getName());
 
 /**
  * Hands out the shared static array directly. Repeated calls return the same object, and edits
@@ -27,7 +38,8 @@
      * message. For example, "8455" ends "(8455)" and contains one %s for the rejected project file
      * name. Row 7304 stays in English while its neighbours are Romanian, so translating it is a
      * text-only change with no code impact. The trailing comma after the last row is legal Java
-     * and adds no empty row.
+     * and adds no empty row. Rows that break the key and suffix rule, repeat a key or lack two
+     * String columns are reported as warnings when the class loads.
      */
     static final Object contents[][] =
     {
@@ -99,4 +111,43 @@
         {"13183", "ProxyGen does not currently support .cls files. (13183)"},
     };
 
+    static
+    {
+        List<String> problems = checkContents(contents);
+        for (String problem : problems)
+            logger.warning(problem);
+        logger.fine("pgBundle_ro loaded " + contents.length + " messages, " + problems.size() + " problem(s)");
+    }
+
+    /**
+     * Describes every row of the given table that is not a String key and String message pair,
+     * repeats an earlier key, or has a message not ending with its key in parentheses.
+     */
+    static List<String> checkContents(Object[][] table)
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                problems.add("pgBundle_ro row " + i + " does not have exactly two columns");
+                continue;
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                problems.add("pgBundle_ro row " + i + " does not hold a String key and message");
+                continue;
+            }
+            String key = (String) row[0];
+            String message = (String) row[1];
+            if (!seen.add(key))
+                problems.add("pgBundle_ro key " + key + " at row " + i + " appears more than once");
+            if (!message.endsWith("(" + key + ")"))
+                problems.add("pgBundle_ro key " + key + " at row " + i + " does not end with its code in parentheses");
+        }
+        return problems;
+    }
+
 }
